The brand screen's property list always shows every property it was given. With a long list, someone looking for one property has to scroll through all of it, because the list cannot be narrowed by a search text. Let the hosting screen narrow the rows to properties whose name or description contains a given text, ignoring case and surrounding spaces, in their existing order. A null or blank text should bring the whole list back. A tap must always hand over the property shown in the tapped row. Until a text is given, the list should look as it does today, and a missing list should still appear empty.

Everything the adapter does today is indexed straight into `items`. `getItemCount` returns `items.size`, or 0 when `items` is null, and `onBindViewHolder` reads the image, name and description through `items?.get(position)`. The click listener calls `items?.get(position)` once more to find the property for `onPropertySelected`. A row's position and its index in the caller's list are therefore the same number, which leaves no room for showing only some of the properties.

What I need is a second view of the data that the count, the binding and the tap all share. I will keep a private `shownItems` that starts as the same list object as `items`, and a public `filter(query)` that either points it back at `items` or replaces it with the matching elements. Reusing the caller's list object when no text is set matters. `items` is an `ArrayList`, so a caller can change it in place and notify the adapter, and a copy made at construction would quietly stop following such changes.

The screen could instead build a new `PropertiesAdapter` from a shorter list for each search text, since the constructor accepts any list. That would replace the adapter on every keystroke and push the matching rules into the activity. Removing elements from `items` is worse, because the list belongs to the caller: the activity passes `brandModel?.properties`, so the model itself would lose entries and a blank text could not restore them. Filtering inside the adapter leaves the constructor and `items` untouched, so that call keeps working as written.

Take three properties named "Harbour House", "Lakeside Inn" and "Lake Tower", with descriptions that do not mention a lake. Today the count is 3 and position 0 is "Harbour House", whatever the user is looking for. After `filter(" lake ")` the text is trimmed to "lake", the count becomes 2, position 0 is "Lakeside Inn" and position 1 is "Lake Tower". If the tap still read `items?.get(position)`, tapping the first visible row would select "Harbour House", so the listener has to change together with the binding.

For the tap I will read the property once at the start of the bind and let the listener capture it, rather than look it up in `shownItems` when the click arrives. A click could be handled after the filter has shrunk the list but before the rows are laid out again, and an old position might then be out of range or point at a different property. The captured value is always the one whose name is on the row. The one difference for existing use is a list changed in place without any notification: a tap then yields the property still displayed instead of whatever now sits at that index, which I consider the better answer.

The remaining edge cases are small. With a null `items`, `filter("lake")` leaves `shownItems` null and the count at 0, as now. The name or description may be null, since both are reached through nullable access today, so the match skips missing values. A text that matches nothing gives an empty list. The matches are computed when `filter` is called, so a list changed while a text is active needs another call, and the comment on the function should say so. `notifyDataSetChanged` is enough for the refresh, because a new text can change any row.

A test should pin down the counts for "lake", for a text found only in a description, for a text with no match, and for null and blank texts after a narrower one. It should also check that `items` keeps its size and order, and that a click on the first row after filtering passes "Lakeside Inn" to `onPropertySelected`. The search field still has to be added to the activity, and that is separate work.

@@ -2,6 +2,7 @@
  * Binds a nullable list of Property objects into RecyclerView rows. Each row is inflated from
  * property_list_item and filled with the item's image, name and description in skin colours.
  * Tapping a row hands the chosen property back to the hosting BrandActivity.
+ * The rows can be narrowed to the properties that match a search text.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.brand
 
@@ -20,10 +21,32 @@
 
 class PropertiesAdapter(val items: ArrayList<Property>?, val context: Context) :
     RecyclerView.Adapter<ViewHolder>() {
+    // The caller's own list while no search text is set, otherwise the matches in list order.
+    private var shownItems: List<Property>? = items
+
+    /**
+     * Shows only the properties whose name or description contains [query], ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again after changing the list.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(property: Property, text: String): Boolean {
+        return listOfNotNull(property.name, property.description)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // A null list is shown as empty rather than failing.
-        if (items == null) return 0
-        return items.size
+        return shownItems?.size ?: 0
     }
 
 
@@ -34,14 +57,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that a tap selects the property this row displays.
+        val property = shownItems?.get(position)
         val picasso = (context.applicationContext as MobileValetApp).picasso
         // The image loads through the app-wide Picasso instance, which requires the application
         // context to be a MobileValetApp; fit().centerCrop() scales it to the ImageView's measured
         // size.
-        picasso.load(items?.get(position)?.imageURL).fit().centerCrop().into(holder.ivImage)
+        picasso.load(property?.imageURL).fit().centerCrop().into(holder.ivImage)
 
-        holder.tvTitle.setText(items?.get(position)?.name)
-        holder.tvSubTitle.setText(items?.get(position)?.description)
+        holder.tvTitle.setText(property?.name)
+        holder.tvSubTitle.setText(property?.description)
 
         // Colours are set on every bind, not once per holder.
         SkinUtils.setTextColor(holder.tvTitle as TextView, SkinColorType.Tertiary1)
@@ -52,7 +77,7 @@
                 // The adapter's context must be the BrandActivity itself, or this cast throws
                 // ClassCastException on tap.
                 val activity = context as BrandActivity
-                activity.onPropertySelected(items?.get(position))
+                activity.onPropertySelected(property)
             }
         })
     }
